Each time the promotion's key metrics are refreshed and the paid amount has changed, the GMV figure drops to $0.00 and climbs all the way back up. Merchants watching a live promotion briefly lose the number they care about, and cannot see how far it moved.

The figure should carry on from where it stands to the new amount, rising or falling as needed. The first load should still count up from zero. A refresh with an unchanged amount must not disturb a count in progress, and very large amounts must also settle on the exact figure.

The GMV text is driven by a Handler loop. When updateView receives an amount that differs from mActivityPayAmt, it stores it, clears pending frames and sends a message with arg1 set to 0 and arg2 set to a twentieth of the amount, at least 1. Each frame shows arg1 and queues arg1 + arg2 after 50 ms, until that sum reaches the target. So every new amount is treated like the first one, because the starting point is a literal 0.

That suits the first load, where nothing has been shown yet. It does not suit a refresh, and refreshes do happen: the fragment holding this view calls fetchDataFromServer on it. Suppose $12,000.00 is on screen and the response says 12400. The step is 620, so the text goes to $0.00, $620.00 and so on up to $11,160.00, then lands on $12,400.00. For about a second the merchant sees figures that were never the current state, and the actual gain of 400 is lost in the animation.

What is missing is a memory of where the count stands. I want a field, mCountPayAmt, that holds the amount the next frame shows, starts at 0 and equals the target once a count finishes. A new amount then needs only the distance from that field to the target and a step derived from the distance. In the same example the distance is 400 and the step is 20, so the text runs $12,000.00, $12,020.00, up to $12,360.00, and then $12,400.00.

I could keep the message arguments and simply put the old amount into arg1. That falls short in two ways. The arguments are ints, so the cents of the starting amount would vanish in the first frame, and a response arriving mid-count would have to start from the previous target, which the text may not have reached. Keeping the position and the step as doubles in the view handles both, and the message becomes a bare tick.

Direction matters once the start is no longer zero. An amount can go down, probably through refunds or corrections, and the present test, current >= mActivityPayAmt, would be true at once for any start above the target. I therefore give the step a sign and compare according to it: next >= target when counting up, next <= target when counting down. Going from 1000 to 900 today shows $0.00, $45.00, up to $810.00 and then $900.00. With a step of -5 it shows $1,000.00, $995.00, down to $910.00 and then $900.00.

The first load should look exactly as it does now, so I keep the order inside a frame: work out the next value, show the exact target if it is reached, otherwise show the present position and move on. I also floor the twentieth, which matches the int cast for positive amounts, and keep the minimum of 1. From 0 to 1000 the step is still 50 and the frames are still 0, 50, up to 900, then $1,000.00. The existing comment claims that 950 is shown as well, but the frame holding 950 already computes 1000 and shows the target, so I correct that wording too.

Doubles also remove a limit in the present loop. For an amount of 3,000,000,000 the step is 150,000,000, and the fifteenth addition passes the int maximum and turns negative. No int can ever reach that target, so the loop never settles. With a double position the same count takes its ordinary twenty frames and ends on the exact amount.

The branch for an unchanged amount needs attention as well. It writes the final figure straight away, even if frames are still pending, so a second response in the middle of a count makes the text jump to the end and then fall back with the next frame. I only want that write when no frame is queued. While a count runs, the queue always holds the next tick, so hasMessages is a sufficient test, and the running count arrives at the same amount anyway. An initial amount of 0 still gets its $0.00 through this branch.

Some small cases settle by themselves. A move from 1000 to 1000.5 has a step of 1, overshoots at once and shows $1,000.50 in the first frame. If a new amount arrives mid-count and happens to equal the current position, the distance is 0, the step is 1 and the first frame lands on the target. If one view were ever pointed at a different promotion, it would count from the former promotion's figure; I expect a view to serve a single promotion, but that still has to be checked.

A test should pin the sequence of texts for a first load of 1000, a rise from 12000 to 12400 and a fall from 1000 to 900. It should also feed a new amount halfway through a count and check that the text never returns to $0.00, repeat the same amount halfway and check that no early final figure appears, and confirm that 3,000,000,000 finishes with no tick left in the queue.

@@ -2,7 +2,7 @@
  * Shows a promotion's live key metrics and fetches them itself as soon as it is built.
  * fetchDataFromServer sends a dashboard request for PromotionDataFragment.activityId, parses the
  * response into KeyDataEntity and passes it to updateView. updateView fills the metric texts and,
- * when the paid amount changed, restarts a Handler loop that counts the GMV text up from zero in
+ * when the paid amount changed, restarts a Handler loop that counts from the shown GMV to it in
  * about twenty steps. The static activityId must be set before the view is inflated, because init
  * sends the first request.
  */
@@ -44,27 +44,35 @@
     private TextView mPaidOrderCountTv;
     private TextView mAppPayRateTv;
     /**
-     * Last amount received; starts at 0 and decides whether a response restarts the count-up.
+     * Last amount received; starts at 0 and decides whether a response restarts the count.
      */
     private double mActivityPayAmt;
-    // Counts the GMV text up to mActivityPayAmt in steps of arg2 every 50 ms
+    /**
+     * Amount the next count frame shows; starts at 0, so the first count runs up from zero, and
+     * equals mActivityPayAmt once a count has finished.
+     */
+    private double mCountPayAmt;
+    // Change per frame, negative while counting down
+    private double mCountStep;
+    // Moves the GMV text from mCountPayAmt to mActivityPayAmt in steps of mCountStep every 50 ms
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_GMV) {
-                // arg1 is the value shown in this frame and arg2 the step, both ints. Each frame
-                // shows arg1 and queues arg1 + arg2; once that reaches the target, the exact
-                // amount is shown and nothing is queued. A target of 1000 with step 50 shows 0,
-                // 50, …, 950, then $1,000.00 after about a second.
-                int current = msg.arg1 + msg.arg2;
-                if (current >= mActivityPayAmt) {
+                // Each frame shows mCountPayAmt and moves it one step on; once that step reaches
+                // the target in the direction of the count, the exact amount is shown and nothing
+                // is queued. From 0 to 1000 with step 50 this shows 0, 50, …, 900, then $1,000.00
+                // after about a second; from 1000 to 900 with step -5 it shows 1000, 995, …, 910,
+                // then $900.00.
+                double next = mCountPayAmt + mCountStep;
+                boolean reached = mCountStep > 0 ? next >= mActivityPayAmt : next <= mActivityPayAmt;
+                if (reached) {
+                    mCountPayAmt = mActivityPayAmt;
                     mGmvTv.setText("$" + mDecimalFormat.format(mActivityPayAmt));
                 } else {
-                    mGmvTv.setText("$" + mDecimalFormat.format(msg.arg1));
-                    Message msgNew = Message.obtain(mHandler, MSG_UPDATE_GMV);
-                    msgNew.arg1 = current;
-                    msgNew.arg2 = msg.arg2;
-                    mHandler.sendMessageDelayed(msgNew, 50);
+                    mGmvTv.setText("$" + mDecimalFormat.format(mCountPayAmt));
+                    mCountPayAmt = next;
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_GMV, 50);
                 }
             }
         }
@@ -140,17 +148,19 @@
         }
 
         if (entity.data != null) {
-            // The count-up restarts only for a new amount; pending frames are removed first so two
-            // loops never write the GMV text at once. The step is a twentieth of the amount but at
-            // least 1, so small amounts still advance.
+            // The count restarts only for a new amount and goes on from where the last one stands;
+            // pending frames are removed first so two loops never write the GMV text at once. The
+            // step is a twentieth of the distance in whole units but at least 1, so small changes
+            // still advance. For an unchanged amount a running count is left to finish, since
+            // writing the final amount early would make the text jump ahead and back.
             if (entity.data.activityPayAmt != mActivityPayAmt) {
                 mActivityPayAmt = entity.data.activityPayAmt;
                 mHandler.removeMessages(MSG_UPDATE_GMV);
-                Message msg = Message.obtain(mHandler, MSG_UPDATE_GMV);
-                msg.arg1 = 0;
-                msg.arg2 = Math.max(1, (int) (mActivityPayAmt / 20));
-                mHandler.sendMessage(msg);
-            } else {
+                double distance = mActivityPayAmt - mCountPayAmt;
+                double stepSize = Math.max(1, Math.floor(Math.abs(distance) / 20));
+                mCountStep = distance < 0 ? -stepSize : stepSize;
+                mHandler.sendEmptyMessage(MSG_UPDATE_GMV);
+            } else if (!mHandler.hasMessages(MSG_UPDATE_GMV)) {
                 mGmvTv.setText("$" + mDecimalFormat.format(mActivityPayAmt));
             }
             mShopUVTv.setText(mIntegerFormat.format(entity.data.activitySoFarUv));
